When the server lists the same card id more than once in a group, syncing links that card to the group repeatedly. The card then shows up twice in the group and keeps a stale link after leaving it. Each card should belong to a group at most once.

In createOrUpdateGroups every incoming group starts with an empty card list. The code then walks group.getCardIds() and, for each id that maps to a stored card, adds the card to the group and the group to the card's getGroups(). Nothing checks whether an id has already been handled. A payload group whose card ids are "a", "b", "a" therefore gets the card list a, b, a, and card a's groups hold that group twice. removeCardsForGroups is meant to clear these back links before the group is rewritten, but it calls card.getGroups().remove(realmGroup) once, and that drops only the first occurrence. On the next sync card a still lists the group once, even if the server has taken a out of it.

Dropping duplicates in the payload model would be the wrong place to fix this, because that model is shared and the sync code should not depend on the server's ids being unique. Making the link loop ignore ids it has already seen in the current group keeps the behaviour local. A per-group HashSet of linked ids is enough, and the file already uses HashSet for the same kind of lookup. The id goes into the set even when no card is stored for it, which does no harm, because a second lookup of that id would also return null.

On the removal side I want to catch duplicates that earlier syncs already wrote to stored data. So removal keeps calling remove on the card's groups until it returns false. That also covers a stored group whose own card list repeats a card: the second pass over that card finds nothing left to remove. The iteration runs over realmGroup.getCards() while the card's own groups list changes, so the list being iterated does not change.

Example: ids "a", "b", "a" with cards a and b stored. Today this gives group cards a, b, a, and a.groups holds the group twice. With the change it gives a, b, and one link. A card whose stored groups hold the group twice today keeps one copy after removeCardsForGroups. Afterwards it keeps none. A test should check both list sizes.

@@ -323,11 +323,17 @@
             tutorGroup.setTimeCreation(group.getCreatedTime());
             tutorGroup.setDeleted(false);
             // Starts from an empty list, so the group holds exactly those of the payload's card
-            // ids that exist locally, not any earlier members.
+            // ids that exist locally, each once, not any earlier members.
             tutorGroup.setCards(new RealmList<>());
 
             if (group.getCardIds() != null) {
+                // A card id the server lists more than once is linked only the first time, so the
+                // group and the card each hold the other once.
+                Set<String> linkedCardIds = new HashSet<>();
                 for(String groupCardId : group.getCardIds()) {
+                    if (!linkedCardIds.add(groupCardId))
+                        continue;
+
                     RealmTutorCard cardToAdd = cards.get(groupCardId);
 
                     // A card id with no stored card for this user is skipped, so the group is
@@ -359,8 +365,11 @@
             if (realmGroup != null) {
                 for(RealmTutorCard card : realmGroup.getCards()) {
                     // Without this, a card the server removed from the group would still list the
-                    // group among its own groups.
-                    card.getGroups().remove(realmGroup);
+                    // group among its own groups. Every occurrence is removed, since links written
+                    // by earlier syncs may repeat the group.
+                    while (card.getGroups().remove(realmGroup)) {
+                        // keep removing until no link to realmGroup is left
+                    }
                 }
             }
         }
